The update dialog has no way to deal with a download that breaks off. Once the caller swaps the buttons for the progress area, only two things can follow: more progress, or the install button. If the download fails, the user is left with a frozen bar and a "do not exit" notice, and no way to try again. The dialog should be able to show that the download failed, with a configurable message. It should offer a retry button whose text comes from the action's extras, and it should tell the caller when retry is tapped so the download can start again.

Today the dialog has two download states beyond its initial one. showProgressBar makes the button row INVISIBLE and shows the progress area. installRightNow brings the row back, relabels the agree button to 安装 and hides the progress area again. updateDownloadProgress only feeds the bar and the progress text. Nothing returns the dialog to an actionable state when the transfer stops partway. The caller's choices are to leave the user staring at "更新期间请勿退出" forever or to dismiss the dialog outright. Because setCancelable(false) and setCanceledOnTouchOutside(false) are set in the constructor, the user cannot close it either. That is the gap I want to close.

What is wanted is a third terminal view for the download. The progress area goes away and the button row comes back. The message explains the failure, and the agree button becomes a retry button. The caller needs to learn that retry was tapped, and it must then be able to go back to the progress area with the existing showProgressBar call.

I considered doing this with the existing pieces only. The caller could call installRightNow and then change texts itself. But the views are private, installRightNow hard-codes 安装, and a tap would be reported as plain "action" and follow closeState. With closeState 0 or 1, a retry tap would dismiss the dialog right after the callback, even if the caller showed progress again from it. So a retry needs its own reply and its own dismiss rule, and that has to live in this class.

For the reply I keep the existing shape. The click handler builds a new Action copying action and tag, with meta ActionMeta(0, "") and extra action "action". In the failed state, the agree branch overwrites the extra with "retry", calls the callback and returns without looking at closeState. Reusing the extra key that already distinguishes "action" from "cancel" means a callback that switches on it only needs one more case. A caller that never triggers the failed state never sees "retry". errCode stays 0 for retry, since it is a positive choice like agree, not a cancel. The cancel branch is untouched: it still sets errCode -1, reports "cancel" and dismisses for closeState 0 or 2. That gives the user a way out of a failed update when the caller configured a cancel button.

The state lives in a boolean, downloadFailed. It is set when the failure view is shown and cleared when the caller moves on with showProgressBar or installRightNow. I deliberately do not clear it in the click handler. If the callback ignores "retry", the button still reads as retry, so further taps should keep reporting "retry", not silently fall back to "action". Clearing it in installRightNow matters as well. Its comment promises that a tap on the relabelled button goes through the agree branch, reports "action" and follows closeState. After a failure, then a retry, then a successful download, that promise holds only if the flag is already false.

The failure text and retry label come from the action's extras, like every other text in the dialog. I read retryText with default 重试 and failText with a default Chinese network-failure message. The reads sit next to the other SafeMap.transformTo calls in the constructor, so missing extras behave as before and existing callers need nothing new. The public call also takes a reason string. When it is null or empty, failText is used; otherwise the given reason is shown, so a caller can pass something specific such as a server error text. I apply the same backslash-n to newline conversion that the constructor applies to message, so both kinds of text can carry escaped line breaks.

The new method follows updateDownloadProgress and posts its work to the main looper. A failure is most likely detected on the download thread, and updateDownloadProgress is fed from that same thread, so the new call has to be safe to make from there. Inside the runnable, it hides ll_progress with GONE and makes ll_action visible. It forces agreeBtn VISIBLE even when the action extra was false, because a failure view without a retry button would be pointless. It then sets retryText on the button.

Restoring the text needs care. onCreate only sets dialogText when message is non-empty; otherwise whatever the layout defines stays. So I cannot restore from message. Instead I save dialogText.getText() into textBeforeFailure when entering the failed state, and put it back when leaving. I save it only on the first failure in a row. If a second failure arrives before any retry, saving again would capture the first failure text and the original would be lost.

Leaving the failed state is shared by showProgressBar and installRightNow, so I put it in one private helper. It returns at once when downloadFailed is false, so the normal flow without any failure behaves exactly as now. When it does act, it clears the flag, restores the saved text and restores agreeBtn's visibility from haveAction. It also sets actionText back on the button. In showProgressBar the row is INVISIBLE right after, and installRightNow then overwrites the text with 安装 anyway. But resetting it keeps the button consistent if the caller later shows the row some other way.

Here is an example. Take an action with no extras, so closeState is 0, haveAction is true and haveCancel is false. The caller shows the progress bar, then the download fails and the caller calls showDownloadFailed(null). Today there is no such call: the dialog stays on the progress area, cannot be dismissed by the user, and the agree button is unreachable. With the new lines, the progress area is GONE and the row is visible. The agree button reads 重试 and the message reads the default failure text. A tap reports an Action with errCode 0 and extra action "retry", and the dialog stays open even though closeState is 0. If the caller then calls showProgressBar, the original message returns and the progress area shows again. When installRightNow follows, a tap reports "action" and dismisses, as today.

A second example: the same dialog, but the agree extra is false and cancel is true with closeState 2. After showDownloadFailed with "服务器繁忙", the agree button is forced visible with 重试 next to the cancel button. The message shows the given reason. Cancel reports errCode -1 with "cancel" and dismisses, as it always has. A later showProgressBar hides agreeBtn again because haveAction is false.

There are edge cases I accept. Progress runnables already queued on the main looper may run after the failure runnable. They only touch the progress bar and progress_text, both inside ll_progress, which is GONE at that point, so nothing visible changes. The bar keeps its last value on retry. That suits a download that resumes from the existing file length, which the caller's use of downloadFile.length() suggests it probably does. Like the other view methods, the new one requires onCreate to have run. If showProgressBar is called from a background thread right after showDownloadFailed, the posted failure may land afterwards. Callers should probably react to "retry" from the callback, which runs on the main thread, so that ordering holds naturally.

The comments need to follow along. The header comment gains the failure flow, and the closeState comment states that a retry tap never dismisses. The comment about the reply built in onClick mentions the "retry" value. No imports are needed: TextUtils, Handler, Looper and View are already imported, and CharSequence comes from java.lang.

A test should pin down several things. With closeState 0, after showDownloadFailed a tap on agree reports "retry" with errCode 0 and leaves the dialog showing. Repeated taps keep reporting "retry" until showProgressBar is called. After showProgressBar then installRightNow, a tap reports "action" and dismisses. The dialog text after leaving the failed state equals the text before it, including when message was empty and the layout text was showing. Two failures in a row still restore the original text. A null reason shows failText, and a reason with an escaped newline shows on two lines.

@@ -2,9 +2,12 @@
  * Shows a modal dialog configured from an Action's extra map (title, message, button texts and
  * visibility, closeState) and reports button taps back through an ActionCallback as a new Action.
  * The constructor only reads the settings; onCreate inflates the layout and applies them, so
- * showProgressBar, installRightNow and updateDownloadProgress touch views that exist only after
- * onCreate has run. For a download, the caller can swap the button row for the progress area, feed
- * byte counts to updateDownloadProgress, and then call installRightNow to bring the buttons back.
+ * showProgressBar, installRightNow, updateDownloadProgress and showDownloadFailed touch views that
+ * exist only after onCreate has run. For a download, the caller can swap the button row for the
+ * progress area, feed byte counts to updateDownloadProgress, and then call installRightNow to bring
+ * the buttons back. If the download breaks off, showDownloadFailed brings the buttons back with the
+ * agree button turned into a retry button; its tap is reported as extra action "retry", and the
+ * caller starts again with showProgressBar.
  */
 package com.lanbero.gamesdk.common.utils;
 
@@ -31,9 +34,16 @@
 public class UpdateDialog extends Dialog {
     /**
      * Chooses which tap dismisses the dialog: 0 either button, 1 only agree, 2 only cancel; any
-     * other value, for example 3, leaves it open after both.
+     * other value, for example 3, leaves it open after both. A retry tap after a failed download
+     * never dismisses, whatever the value.
      */
     private int closeState;
+    /** True between showDownloadFailed and the next showProgressBar or installRightNow call. */
+    private boolean downloadFailed;
+    private String retryText;
+    private String failText;
+    /** The dialog text shown before the failure text replaced it, put back on leaving that state. */
+    private CharSequence textBeforeFailure;
     private TextView titleView;
     private TextView disagreeBtn;
     private TextView agreeBtn;
@@ -66,6 +76,13 @@
         haveCancel = SafeMap.transformTo(action.extra, "cancel", false);
         cancelText = SafeMap.transformTo(action.extra, "cancelText", "取消");
         closeState = SafeMap.transformTo(action.extra, "closeState", 0);
+        // Texts for a failed download: the agree button reads retryText (default 重试) and the
+        // message becomes failText unless showDownloadFailed is given a reason of its own.
+        retryText = SafeMap.transformTo(action.extra, "retryText", "重试");
+        failText = SafeMap.transformTo(action.extra, "failText", "下载失败,请检查网络后重试");
+        if (failText.contains("\\n")) {
+            failText = failText.replace("\\n", "\n");
+        }
         // The back key and outside taps cannot close it; it leaves the screen through the click
         // handler's dismiss or an explicit dismiss call.
         setCanceledOnTouchOutside(false);
@@ -86,7 +103,8 @@
             Log.i("zhangyb", "onClick: ====");
             // The reply is a new Action that copies action and tag and starts with meta
             // ActionMeta(0, "") and extra action set to "action"; the cancel branch sets errCode
-            // to -1 and changes the extra to "cancel".
+            // to -1 and changes the extra to "cancel". While a download failure is showing, the
+            // agree branch changes the extra to "retry" instead.
             Action action = new Action();
             action.action = mAction.action;
             action.tag = mAction.tag;
@@ -98,6 +116,14 @@
             // a report nor a dismiss happens.
             if (mActionCallback == null) return;
             if (vid == R.id.agreeBtn) {
+                if (downloadFailed) {
+                    // The agree button is the retry button here. The dialog stays open whatever
+                    // closeState says, so the caller can bring the progress area back with
+                    // showProgressBar; until it does, further taps keep reporting "retry".
+                    action.extra.put("action", "retry");
+                    mActionCallback.onActionCallback(action);
+                    return;
+                }
                 action.extra.put("action", "action");
                 // The callback runs before the closeState check, so it is called while the dialog
                 // is still showing.
@@ -155,6 +181,9 @@
     }
 
     public void showProgressBar(){
+        // Starting or restarting a download ends a failure state, so the agree button is no
+        // longer a retry button when the row comes back.
+        leaveFailedState();
         // INVISIBLE keeps the row's space in the layout while hiding it, so swapping to the
         // progress area does not collapse that area.
         ll_action.setVisibility(View.INVISIBLE);
@@ -162,6 +191,7 @@
     }
 
     public void installRightNow(){
+        leaveFailedState();
         ll_action.setVisibility(View.VISIBLE);
         // The relabelled button keeps its id, so a tap still goes through the agree branch,
         // reporting extra action "action" and following closeState.
@@ -207,5 +237,43 @@
         });
     }
 
+    /**
+     * Shows that the download stopped: the progress area goes away, the button row comes back and
+     * the agree button, shown even when the action extra hid it, carries retryText. The message
+     * becomes reason, or failText when reason is null or empty. Like updateDownloadProgress it
+     * posts to the main looper, so a download thread may call it directly.
+     */
+    public void showDownloadFailed(String reason){
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            // Keep the text from before the first failure only; a second failure in a row must
+            // not save the first failure text as the one to put back.
+            if (!downloadFailed) {
+                textBeforeFailure = dialogText.getText();
+                downloadFailed = true;
+            }
+            String text = TextUtils.isEmpty(reason) ? failText : reason;
+            if (text.contains("\\n")) {
+                text = text.replace("\\n", "\n");
+            }
+            dialogText.setText(text);
+            ll_progress.setVisibility(View.GONE);
+            ll_action.setVisibility(View.VISIBLE);
+            agreeBtn.setVisibility(View.VISIBLE);
+            agreeBtn.setText(retryText);
+        });
+    }
+
+    private void leaveFailedState(){
+        if (!downloadFailed) return;
+        downloadFailed = false;
+        // Puts back the text the dialog showed before, which may be the layout's own text when
+        // the message extra was empty.
+        dialogText.setText(textBeforeFailure);
+        textBeforeFailure = null;
+        agreeBtn.setVisibility(haveAction ? View.VISIBLE : View.GONE);
+        agreeBtn.setText(actionText);
+    }
+
 
 }
